The campaign pager in FenviVikDialog changes pages while someone is still using the current one. The five-second advance goes on while a finger is dragging a page, while the alert covers the campaigns and while touch exploration is on. When the campaign list is delivered again, the pager also jumps back to the first page. The pager should advance only when the dialog is resumed and none of these situations applies, and then give the page a full five seconds. A repeated delivery should keep the current campaign on screen if it is still in the list.

Today the advance is driven by a `Timer` that ticks after 5000 ms and then every 5000 ms, and each tick posts `runnable` to the main-looper handler. Only `onResume`, `onPause` and `onPageSelected` control it. Nothing tells the `AutoScroller` that a finger is on the pager, that the alert is up or that a screen reader is in use, so `scrollToNext` runs in all three situations.

Dragging is the clearest case. `onPageSelected` fires only when the selected page changes, so a slow drag does not affect the timer. Suppose page 1 of 3 appears at second 0, the user starts dragging at second 3 and lets go at second 7, and the page snaps back. With the present lines the tick arrives at second 5, `current` is 1, `size` is 3, `next` becomes 2, and `setCurrentItem(2, true)` competes with the finger. I want the countdown dropped at second 3 and a new one started when the finger lifts, so that the page moves at about second 12.

There are also two lifecycle weaknesses in the same class. `stop` cancels the `Timer`, but a `runnable` that has already been posted stays in the handler's queue, so a page that was just selected by a swipe can be left at once. In addition, `onPageSelected` calls `stop` and then `start` without asking whether the dialog is resumed, so a selection made outside that window starts the timer anyway.

I could keep the `Timer` and add checks inside `scrollToNext`. That would suppress unwanted moves, but the ticks would keep their old rhythm, so releasing a drag just before a tick would still leave the page with almost no time. The requirement is a full five seconds after the interruption, which means that the countdown itself has to restart.

The `Timer` thread also brings no benefit here, because all the real work happens on the main thread. A single `postDelayed` on the existing handler does the same job, and `removeCallbacks` really withdraws a pending move. With everything on one thread, the queued-tick race disappears, and the `Timer` and `TimerTask` imports go with it.

I separate two questions that `start` and `stop` mix up today. `started` records whether the dialog is resumed, and a set of `HoldReason` values records why the scroller has to wait. `restart` always clears the pending callback and schedules a new one only if `started` is true and the set is empty. `onPageSelected` can then call `restart` at any time without waking a paused scroller.

A set is better than a single boolean because the reasons can overlap. If the alert appears during a drag, the end of the drag must not resume scrolling behind the alert. `setHeld` calls `restart` only when the set really changes, which matters because the pager reports settling and idle one after the other, and the second report must not extend the countdown.

For the drag I use `onPageScrollStateChanged` and compare the state with `SCROLL_STATE_DRAGGING`. An automatic smooth scroll goes to settling without dragging, so it never holds itself. A finger that rests on the page without moving does not count as a drag in `ViewPager2`, and I accept that limit. If the view is destroyed in the middle of a drag, the final state may never be reported, so `onDestroyView` clears `DRAG`.

The alert needs very little, because `observeAlerts` already receives both values of the flag and the positive button posts `false`. Passing `showDialog` to `setHeld` before the `if` covers showing and answering. If the view is created again while the flag is still true, the observer receives it again and the hold stays consistent.

Touch exploration can change while the dialog is open, so reading it once is not enough. I register a listener on `AccessibilityManager` in `onResume`, read the current state there because the listener reports only changes, and unregister it in `onPause`. People who use a screen reader then move between the pages themselves, which is the point of this hold.

The jump to the first page comes from the campaigns observer. Every delivery assigns a new `FenviVikAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Take campaigns with link keys a, b and c, with c on screen at page 2, followed by a new list of x, a, b, c. The present lines leave the user on page 0, looking at x. The new lines see that position 2 now holds b, look for c and select page 3 without animation. I check the old position first so that two campaigns with the same `linkKey` do not pull the user to the earlier one. If the campaign is gone, the pager stays on the first page as it does today.

The first delivery to a new view needs care, since `ViewPager2` may be restoring a saved page when it gets its adapter. No list has been shown by that view yet, so `findKeptPage` returns null and the restored position is left alone. For that reason I keep `shownCampaigns` and `tabMediator` as locals of `observeCampaigns` and not as fields that would outlive the view. The same observer attaches another `TabLayoutMediator` on each delivery and never detaches the previous one, so the old one keeps reacting to page changes. I detach it before the adapter is replaced and attach the new one after the page is chosen, so the tabs start on the right page. `onPageSelected` also asks the view model for the text color of the kept position. It probably reads from the same list that was just delivered, but that still has to be checked.

Small lists need a rule as well. With an empty adapter, `current` is 0 and `size - 1` is -1, so the present code asks for page 1, which does not exist, and with one campaign it selects page 0 again and again. I return early when there are fewer than two pages and schedule nothing more. This is safe because the observer calls `restart` whenever a new list arrives. For larger lists the remainder gives the same wrap as before, so page 2 of 3 is followed by page 0.

Callers are not affected: the activity that creates the dialog with its no-argument constructor and the component that injects it use nothing that changes. Tests should advance the main looper and check that no move happens during each hold, that clearing one of two overlapping holds is not enough, and that a move follows 5000 ms after the last one ends. They should also check that a page selection while paused schedules nothing, and that a second delivery follows the current campaign to its new position or falls back to the first page.

@@ -4,7 +4,9 @@
  * FenviVikAdapter and the tabs, and a separate flag triggers an alert. Touching outside and the
  * back key do not close the dialog; only the close icon dismisses it, after telling the view model
  * to stop showing the banner and calling the optional dismiss listener. The auto scroller runs
- * between onResume and onPause and restarts on each page change.
+ * between onResume and onPause and restarts on each page change and each new list. It waits while
+ * the user drags a page, while the alert is up and while touch exploration is on. A new list keeps
+ * the current campaign on screen if it still contains it.
  */
 package app.fenvivik
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,9 +31,10 @@
 import com.melnetro.myenel.MyEnelApplication
 import com.melnetro.myenel.R
 import com.melnetro.myenel.common.service.responses.FenviVik
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+
+/** How long a page stays on screen before the pager moves on by itself. */
+private const val PAGE_DURATION_MS = 5000L
 
 class FenviVikDialog : AppCompatDialogFragment() {
 
@@ -48,6 +52,15 @@
     private var binding: DialogSalesCampaignsBinding? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val autoScrollerInstance = AutoScroller()
+
+    /**
+     * Registered between onResume and onPause. A page that moves by itself would take the content
+     * away from a screen reader while it is being read out.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            autoScrollerInstance.setHeld(HoldReason.TOUCH_EXPLORATION, enabled)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,18 +98,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager destroyed in the middle of a drag may never report the end of that drag.
+        autoScrollerInstance.setHeld(HoldReason.DRAG, false)
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         autoScrollerInstance.stop()
+        getAccessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
+        getAccessibilityManager()?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The listener reports only changes, so the current state is read here.
+            autoScrollerInstance.setHeld(HoldReason.TOUCH_EXPLORATION, manager.isTouchExplorationEnabled)
+        }
         autoScrollerInstance.start()
     }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,8 +149,17 @@
                     getBinding().icon.setColorFilter(viewModel.getTextColor(position))
                     // Restarting the timer gives each newly shown page, swiped or auto-scrolled, a
                     // full five seconds.
-                    autoScrollerInstance.stop()
-                    autoScrollerInstance.start()
+                    autoScrollerInstance.restart()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Automatic scrolls go straight to the settling state, so only the user's
+                    // finger holds the scroller here.
+                    autoScrollerInstance.setHeld(
+                        HoldReason.DRAG,
+                        state == ViewPager2.SCROLL_STATE_DRAGGING
+                    )
                 }
             })
         }
@@ -136,18 +169,45 @@
         // Scoped to the activity, so the dialog shares this instance with its activity and gets it
         // back after its own recreation.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FenviVikViewModelImpl::class.java)
+        // Both belong to the current view, so they start empty each time a view is created.
+        var shownCampaigns = emptyList<FenviVik>()
+        var tabMediator: TabLayoutMediator? = null
         viewModel.uiModel.campaigns.observe(viewLifecycleOwner) { campaigns: List<FenviVik> ->
             getBinding().run {
+                // Must be read first: replacing the adapter moves the pager to its first page.
+                val keptPage = findKeptPage(shownCampaigns, viewPager.currentItem, campaigns)
+                tabMediator?.detach()
                 viewPager.adapter = FenviVikAdapter(campaigns, this@FenviVikDialog::showDetails)
+                keptPage?.let { page -> viewPager.setCurrentItem(page, false) }
                 // The empty strategy sets no tab text or icon; the tabs only follow the current
                 // page.
-                TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
+                tabMediator = TabLayoutMediator(
+                    tabLayout,
+                    viewPager,
+                    TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+                ).also { it.attach() }
+                shownCampaigns = campaigns
+                autoScrollerInstance.restart()
             }
         }
+    }
+
+    /**
+     * Returns the page in [campaigns] of the campaign that was at [page] in [shown], or null if
+     * nothing was shown yet or the campaign is gone. Null leaves the pager where the new adapter
+     * puts it, which may be a position restored after recreation.
+     */
+    private fun findKeptPage(shown: List<FenviVik>, page: Int, campaigns: List<FenviVik>): Int? {
+        val linkKey = shown.getOrNull(page)?.linkKey ?: return null
+        // The old position wins if several campaigns share the same linkKey.
+        if (campaigns.getOrNull(page)?.linkKey == linkKey) return page
+        return campaigns.indexOfFirst { it.linkKey == linkKey }.takeIf { it >= 0 }
     }
 
     private fun observeAlerts() {
         viewModel.uiModel.showMessage().observe(viewLifecycleOwner) { showDialog ->
+            // The alert covers the campaigns, so the page behind it waits until it is answered.
+            autoScrollerInstance.setHeld(HoldReason.ALERT, showDialog)
             if (showDialog) {
                 AlertDialogBuilder(requireContext())
                     .setTitle(R.string.dialog_alert_title)
@@ -176,42 +236,59 @@
         dismissListener = listener
     }
 
+    /**
+     * What can keep the auto scroller waiting while the dialog is resumed. The reasons may overlap,
+     * so each one is set and cleared on its own.
+     */
+    enum class HoldReason { DRAG, ALERT, TOUCH_EXPLORATION }
+
+    /**
+     * Moves the pager on after each PAGE_DURATION_MS. Runs entirely on the main thread, so a
+     * pending move that is withdrawn can no longer arrive.
+     */
     inner class AutoScroller {
-        private var timer: Timer? = null
         private val handler = Handler(Looper.getMainLooper())
+        private val holdReasons = mutableSetOf<HoldReason>()
+        private var started = false
 
         private val runnable = Runnable { scrollToNext() }
 
         fun start() {
-            stop()
-            // The Timer ticks on a background thread, first after 5000 ms and then every 5000 ms;
-            // posting to the main-looper handler moves the pager change onto the UI thread.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(runnable)
-                    }
-                }, 5000, 5000)
+            started = true
+            restart()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(runnable)
+        }
+
+        /**
+         * Drops the pending move and begins a full countdown, unless the scroller is stopped or
+         * held.
+         */
+        fun restart() {
+            handler.removeCallbacks(runnable)
+            if (started && holdReasons.isEmpty()) {
+                handler.postDelayed(runnable, PAGE_DURATION_MS)
             }
         }
 
-        fun stop() {
-            // A cancelled Timer cannot be scheduled again, which is why start builds a new one
-            // each time.
-            timer?.cancel()
-            timer?.purge()
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            val changed = if (held) holdReasons.add(reason) else holdReasons.remove(reason)
+            // Repeated reports of the same state must not extend a running countdown.
+            if (changed) restart()
         }
 
         private fun scrollToNext() {
-            // The view may already be destroyed when a pending tick arrives
-            if (binding == null) return
-            val vp = getBinding().viewPager
-            val current = vp.currentItem
+            val vp = binding?.viewPager ?: return
             val size = vp.adapter?.itemCount ?: 0
+            // Nothing to move to; the next list that arrives restarts the countdown.
+            if (size < 2) return
             // Wraps from the last page to the first: with 3 pages, 0 goes to 1, 1 to 2 and 2 back
             // to 0.
-            val next = if (current == size - 1) 0 else current + 1
-            vp.setCurrentItem(next, true)
+            vp.setCurrentItem((vp.currentItem + 1) % size, true)
+            restart()
         }
     }
 
